The short-video control bar tells the viewer the current position and the total length, but never how much is left. During a drag only the current label moves, so the viewer has to do the subtraction.

Let a host page make the duration label show the remaining time with a leading minus sign, correct during playback, while paused and while seeking. The page should also be able to let viewers switch the label by tapping it, be told about each such switch, and have the controls stay up for a full auto-hide delay afterwards. Pages that opt into nothing must behave as they do now.

The control bar has two time labels, `mTvCurrent` and `mTvDuration`. In `onGestureSeekDrag` the class formats the dragged position and puts it into `mTvCurrent`, but it does nothing with the duration label. For a short clip, the time left is often what the viewer wants to know, and today it can only be worked out by comparing the two labels.

A drag example shows the gap. With `current` 300, `total` 1000 and a player duration of 60, `pos` is 0.3 and the current label gets the text for 18 seconds. Nothing there touches `mTvDuration`. With the new option on, the same call also writes a minus sign followed by the formatted 42 seconds, which is 60 minus 18. With the option off, the drag only records the 18 and leaves the duration label alone.

I want this to be a property on the view, `showRemainingTime`, with a default of false. The detail fragment already obtains its control view as a `ShortVideoInfoControllerView`, so a page can set a property on it directly. The false default also means that a page which ignores the option keeps the label it has now.

Reusing `mTvDuration` is better than adding a third label. A new label needs a layout change and its own rules for when it is visible. The existing label already has a place in the bar, and total time and remaining time are two readings of the same quantity, so swapping one for the other is natural.

The main design question is where the remaining time comes from. Computing it only inside `updateProgress` is tempting, but then switching the label depends on another progress callback arriving, which probably does not happen while playback is paused. I therefore keep the last known position in a private field, `playedSeconds`, and let the property setter redraw the label from it. For the same reason the position is recorded even while the option is off, so turning it on halfway through a clip gives the right value at once.

Three places feed that field: the playback tick, the gesture drag and the seek-bar drag. The seek-bar drag already has its position in `pointDuration`, which it passes to `setDisplayTime` next to `playController.duration`. I hand the same value over inside the existing `isGestureSeeking` check, so progress set by code does not go through this path. Ticks are already skipped while `isGestureSeeking` is true, so a tick cannot overwrite the remaining time during a drag.

The tick needs care with units and rounding. The parameters of `updateProgress` do not carry a unit in their names, while the drag code formats `playController` durations as seconds. I scale the position by the player's duration, as `currentPosition * totalSeconds / duration`, so the result is in seconds whatever unit the two parameters share. With position 29 and duration 60 against a player duration of 60, the result is 29 and the label shows 31 seconds left. With 29000 and 60000 the result is still 29.

I use integer arithmetic there on purpose. Going through a `Float` fraction, as the drag does, can land just under a whole second and be truncated to the one before, and the two labels would then disagree by a second. The drag itself has no such disagreement, because both labels start from the same truncated value.

Inside the tick, my write has to come after `super.updateProgress`. The base class probably writes the total into the duration label on each tick, so writing first would lose the remaining time. When the tick reports a duration of zero I skip the calculation, which avoids a division by zero. The redraw also returns early if there is no player controller or its duration is not positive, so setting the option before anything is loaded is safe and the label keeps its text.

Tapping the label is a separate option, `remainingTimeToggleEnabled`. Some pages may want a fixed countdown without letting viewers change it, and others may want the tap with the total as the starting state. I register the click listener only while this option is on, because a clickable label consumes taps that otherwise pass through to the controller. Clearing a listener does not make a view unclickable again, so switching the option off also resets `isClickable`. The tap goes through the existing `onClick` dispatch, and the comment above it has to mention the extra registration.

A viewer who taps the label while the clip is playing needs time to read the result, so I cancel the pending hide with `removeHideRunnable` and start it again with `delayHide`. I do this only when `isPlaying` is true, because starting a hide timer on a paused clip could take the controls away unexpectedly. That the base runs the full delay again after these two calls still has to be checked on a device.

A page that offers the tap probably wants to remember the choice, so a small listener interface reports the new state. It fires only for taps and not when code sets `showRemainingTime`. A page that restores a saved value therefore does not get its own assignment back as a callback.

A recorded position must not leak from one clip into the next. `onSuperPlayerModel` is documented as the point where a new player model is attached, and at present it only calls the base, so I reset `playedSeconds` to zero there. Without the reset, a tap before the first tick of the new clip would subtract the old clip's position from the new duration. I also clamp the remaining time at zero, in case the recorded position exceeds the player's duration.

A test should first pin down the default: with both options untouched, ticks and drags leave the duration label to the base, and the label is not made clickable by this class. With the option on, it should check the 300 of 1000 drag over 60 seconds, the 29 of 60 tick in both units, and a switch made while paused. It should also cover a tap notifying the listener exactly once, a direct assignment not notifying it, and a new model starting again from the full duration.

@@ -75,6 +75,49 @@
     var clickFullListener : ClickFullListener? = null
 
     /**
+     * Told when the viewer switches the duration label by tapping it. Changes made by code through
+     * showRemainingTime are not reported.
+     */
+    var durationLabelListener: DurationLabelListener? = null
+
+    /**
+     * False, the default, leaves the total time in the duration label. True makes the label show
+     * the time left, with a leading minus sign. The label is rewritten as soon as the value
+     * changes, so a switch is also visible while playback is paused.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDurationLabel()
+        }
+
+    /**
+     * True lets the viewer switch between total and remaining time by tapping the duration label.
+     * The click listener is registered only while this is true, because a clickable label consumes
+     * taps that otherwise reach the controller.
+     */
+    var remainingTimeToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mTvDuration.setOnClickListener(this)
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                mTvDuration.setOnClickListener(null)
+                mTvDuration.isClickable = false
+            }
+        }
+
+    /**
+     * The last known position in seconds, from a playback tick or a drag. It is kept even while
+     * showRemainingTime is false, so that switching it on needs no further tick.
+     */
+    private var playedSeconds: Long = 0L
+
+    /**
      * Starts as true. isInterceptTouchEvent reports it to the base, and setInterceptTouchEvent is
      * the only thing that changes it.
      */
@@ -207,6 +250,14 @@
          * 全屏/小屏切换
          */
         fun onClickFull()
+    }
+
+    interface DurationLabelListener {
+        /**
+         * Called after a tap on the duration label has switched it. True means that the label now
+         * shows the remaining time, false that it shows the total time.
+         */
+        fun onRemainingTimeToggled(showRemaining: Boolean)
     }
 
     /**
@@ -373,8 +424,11 @@
         // 1000 over a duration of 60 gives 18.
         val pos = current.toFloat() / total
         val duration: Long = playController.getDuration()
-        val playTimeText = TCTimeUtils.formattedTime((pos * duration).toLong())
+        val dragSeconds = (pos * duration).toLong()
+        val playTimeText = TCTimeUtils.formattedTime(dragSeconds)
         mTvCurrent.text = playTimeText
+        // Both labels use the same whole second, so together they always add up to the duration.
+        updatePlayedSeconds(dragSeconds)
         mGestureVideoProgressLayout?.visible()
         (mSeekBarProgress as CusShortVideoSeekBar).setValue(playTimeText)
         (mSeekBarProgress as CusShortVideoSeekBar).setShowValue(true)
@@ -442,15 +496,19 @@
             mGestureVideoProgressLayout?.show()
             mGestureVideoProgressLayout?.setProgress(progress)
             mGestureVideoProgressLayout?.setDisplayTime(pointDuration, playController.duration)
+            // Ticks are skipped while seeking, so the remaining time has to follow the thumb here.
+            updatePlayedSeconds(pointDuration)
         }
     }
 
     /**
      * In initViews only the back-to-live label, the lock icon and the play-state button register
-     * this listener, and the lock branch does nothing.
+     * this listener, and the lock branch does nothing. The duration label registers it only while
+     * remainingTimeToggleEnabled is true.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_duration -> toggleRemainingTime()
             R.id.iv_back, R.id.tv_title -> playInWindow()
             R.id.player_state, R.id.small_player_state -> {
                 changePlayState()
@@ -542,6 +600,8 @@
      */
     override fun onSuperPlayerModel(superPlayerModel: SuperPlayerModel) {
         super.onSuperPlayerModel(superPlayerModel)
+        // The position of the previous video must not count against the duration of the new one.
+        playedSeconds = 0L
     }
 
     override fun onPlayTypeChanged(playType: Int) {
@@ -600,7 +660,55 @@
         // popup below is hidden on every tick either way.
         if (!isGestureSeeking) {
             super.updateProgress(currentPosition, duration, bufferPosition)
+            // Runs after the base call, so the remaining time replaces anything the base puts into
+            // the label. Scaling by the player duration gives seconds whatever unit the two
+            // parameters share. For example, 29000 of 60000 over 60 seconds gives 29.
+            if (duration > 0) {
+                val totalSeconds = playController?.duration ?: 0L
+                updatePlayedSeconds(currentPosition * totalSeconds / duration)
+            }
         }
         mGestureVideoProgressLayout?.gone()
     }
+
+    /**
+     * Switches the duration label after a tap and reports the new state to durationLabelListener.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // Restarts the auto-hide delay so the viewer has time to read the label. While paused the
+        // controls stay up anyway, so no timer is started then.
+        if (isPlaying) {
+            removeHideRunnable()
+            delayHide()
+        }
+        durationLabelListener?.onRemainingTimeToggled(showRemainingTime)
+    }
+
+    /**
+     * Records the position and, only if the remaining time is on display, redraws the label.
+     */
+    private fun updatePlayedSeconds(seconds: Long) {
+        playedSeconds = seconds
+        if (showRemainingTime) {
+            refreshDurationLabel()
+        }
+    }
+
+    /**
+     * Writes the total or the remaining time into the duration label. The label keeps its text
+     * while there is no player controller or the duration is not known yet.
+     */
+    private fun refreshDurationLabel() {
+        val totalSeconds = playController?.duration ?: 0L
+        if (totalSeconds <= 0L) {
+            return
+        }
+        mTvDuration.text = if (showRemainingTime) {
+            val remainingSeconds = (totalSeconds - playedSeconds).coerceAtLeast(0L)
+            "-" + TCTimeUtils.formattedTime(remainingSeconds)
+        } else {
+            TCTimeUtils.formattedTime(totalSeconds)
+        }
+    }
 }
